The upload screen treats closing and loading as if they never affected each other. Closing always asks for confirmation, even when the load ended in the missing-configuration notice or an error and there are no documents to lose. A load that finishes after the close is confirmed, or after a newer request, still changes the view, so an outdated result can replace the right documents. Make the screen close straight away when a load left no documents on it, let only the latest load affect it, and let a confirmed close happen once, ignoring late answers and repeated requests.

The presenter has no record of what the screen is showing. `onPresentDocuments` launches `getConfiguration` and forgets about it, `updateDocuments` and the failure branch call the view directly, and `onCloseRequested` only calls `view?.showCloseConfirmation()`. Each method is reasonable alone, but none can take into account what another has done. The close flow and the load flow therefore meet only in the view, which is the wrong place to settle their order.

The first consequence is an unnecessary question. Suppose the load ends in `ConfigurationError.Missing`, so the view gets `showMissingConfiguration()`. If the user then asks to close, the present code calls `showCloseConfirmation()`, although no documents were ever presented. The same happens after the empty-list branch, which has already called `hideContent()`. Confirmation makes sense when something could be abandoned, and here there is nothing.

The second consequence concerns order. Nothing connects a launched load to the request that is current when it finishes. Take a request for type A followed by a request for type B, where B finishes first with one matching entry and A finishes later with an empty list. Under the present lines the view gets `showDocumentType(B)` and `showDocuments` with that entry, and then A's result calls `hideContent()`, `cleanConfiguration()` and `showGenericError()`. The right documents disappear, and the local configuration is cleared on behalf of a request nobody is waiting for.

Confirming the close has the same gap. `onCloseConfirmed` starts its work, but a load still in progress can afterwards reach `updateDocuments` and present documents on a screen that is going away. Whether the base presenter cancels running coroutines when the view detaches is something I still have to check. Even if it does, there is probably a short interval between the confirmation and the detachment, so I do not want to depend on that.

I want one explicit state rather than several flags. A private sealed class `ScreenState` fits, because the file already models its errors as a sealed class with singleton objects. The states are `Idle`, `Loading`, `DocumentsShown`, `Unavailable` and `Closed`. Separate booleans for loading, closing and failed would permit combinations that mean nothing, and every method would have to keep them consistent.

To recognise an outdated load I use the identity of the `Loading` instance. `onPresentDocuments` creates a new one, stores it in `screenState` and passes it to `getConfiguration`. When the result arrives, `screenState !== loading` means that a newer request or a close has taken over, and the method returns before touching the view or the local configuration. In the A and B example, A's instance is no longer the stored one, so B's documents stay. A request counter would work too, but it would be a second value to maintain beside the state, and `Closed` would need its own check.

An obvious alternative is to ignore a new request while a load is running. I reject it for two reasons. A request for B during a load for A would be lost, and if the running load were cancelled without finishing, the state would remain `Loading` and block every later attempt. Letting the latest request win avoids both problems, and the screen can always be loaded again.

`Unavailable` alone is not enough to skip the confirmation. Neither `showMissingConfiguration()` nor `showGenericError(...)` in the failure branch is accompanied by `hideContent()`, so documents from an earlier successful load may still be on the screen when a reload fails. For that reason every state has `documentsVisible`. `Loading` takes the value from the state before it, and a failure passes it on to `Unavailable`. The empty-list branch sets it to false, because that branch does hide the content.

With that, `onCloseRequested` goes directly to `onCloseConfirmed()` only for `Unavailable` without visible documents. After a first load that ends in `Missing`, a close request leads straight to the closing steps, with the same tracking and cleanup as a confirmed close. After documents for A followed by a failed reload, the state is `Unavailable` with `documentsVisible` true, and the user is still asked. I keep the question for `Idle` and `Loading` as well, since the outcome of the load is not known there and asking is the cautious choice.

`onCloseConfirmed` has to set `Closed` before it launches its coroutine. If the assignment were inside the coroutine, two quick confirmations could both pass the check, and each would track the event and close the screen. Setting it first makes the second call return immediately. The fragment passes its empty-state flag to `onCloseConfirmationResult`, and such a callback could arrive late or more than once, so that method also ignores answers in `Closed`. Otherwise a late false would call `showCloseDecision()` on a screen that is already closing.

`Closed` must not be permanent. The presenter is bound with a provider, so a new injection gets a new instance, but a retained fragment could present documents again on the same one. `onPresentDocuments` therefore always moves to `Loading`, whatever came before. One case remains: if the view is detached when the close steps run, the safe calls do nothing, and a later close request is ignored until documents are presented again. A reattached view probably does that first, because the fragment calls `onPresentDocuments` itself.

There is one thing I deliberately leave alone. When a refresh completes after the close, it may leave entries in local storage after the cleanup has run. Clearing again from the discarded load could erase what a newly opened screen has just fetched, which is the same kind of interference I am trying to remove. A later load begins with a refresh anyway, so I accept that leftover.

The public surface stays compatible. `onPresentDocuments`, `onCloseRequested`, `onCloseConfirmationResult` and `onCloseConfirmed` keep their signatures, and the view interface needs no new method. The failure branch moves into `showConfigurationError`, which makes the same view calls with the same arguments, including `error.toString()` for the generic error. All the new assignments are made in public entry points or in the main-scope coroutine after the load, so I need no locking as long as the view calls the presenter on the main thread, as it probably does.

Tests should pin down the orderings. With two requests completed in reverse order, only the second may reach the view, and an empty result from the first must not trigger `clearConfiguration()`. A load completed after `onCloseConfirmed()` must show nothing. A close request after a missing configuration or an empty list must close without `showCloseConfirmation()`, whereas one after shown documents, or after a failed reload over shown documents, must still ask. Finally, two confirmations must give one tracked event and one `close()`, and presenting documents after a close must work again.

@@ -2,9 +2,12 @@
  * Presents the document configuration for one parent document type and handles closing the screen.
  * A request first refreshes the remote configuration and then reads the local entries, filtered to
  * that parent type. The result ends in one of three view outcomes: the documents, a
- * missing-configuration notice or a generic error. Closing goes from a close request to a
- * confirmation, and then to tracking, clearing the local configuration, hiding the content and
- * closing. Every view call uses a safe call, so it does nothing while no view is attached.
+ * missing-configuration notice or a generic error. The presenter remembers which state the screen
+ * is in, so only the latest load may change the view, and a load that is still running when the
+ * close is confirmed no longer changes it. Closing goes from a close request to a confirmation,
+ * which is skipped when a load ended without documents on the screen, and then to tracking,
+ * clearing the local configuration, hiding the content and closing. Every view call uses a safe
+ * call, so it does nothing while no view is attached.
  */
 package documents
 
@@ -39,6 +42,12 @@
 ) {
 
     /**
+     * This is what the screen is doing right now. Loading and closing both read it, so that a
+     * late result or a repeated close request can be recognised.
+     */
+    private var screenState: ScreenState = ScreenState.Idle
+
+    /**
      * These are the screen actions this presenter drives; `showGenericError` can be called with or
      * without a message.
      */
@@ -54,34 +63,49 @@
     }
 
     /**
-     * This is the entry point for loading; the work runs as a coroutine on the main scope.
+     * This is the entry point for loading; the work runs as a coroutine on the main scope. A new
+     * request replaces an earlier one that is still running, and it also reopens a closed screen.
      */
     fun onPresentDocuments(documentType: ParentDocumentType) {
+        val loading = ScreenState.Loading(screenState.documentsVisible)
+        screenState = loading
         launchInMainScope {
-            getConfiguration(documentType)
-        }
-    }
-
-    private suspend fun getConfiguration(parentType: ParentDocumentType) {
+            getConfiguration(documentType, loading)
+        }
+    }
+
+    private suspend fun getConfiguration(
+        parentType: ParentDocumentType,
+        loading: ScreenState.Loading
+    ) {
 
         // Refresh the remote configuration first, then read the matching local entries
         val configurationResult = saveRemoteConfiguration().bind {
             getFilteredConfiguration(parentType)
         }
+
+        // A newer request or a confirmed close has replaced the state in the meantime, so this
+        // result is outdated and must touch neither the view nor the local configuration.
+        if (screenState !== loading) return
 
         // A success with entries shows them, while an empty success is handled in
         // `updateDocuments`.
         when (configurationResult) {
             is Result.Success -> updateDocuments(configurationResult.value)
-            is Result.Failure -> {
-                // Both errors are singleton objects, so equality picks out `Missing`, and `Failed`
-                // falls to the generic error.
-                if (configurationResult.error == ConfigurationError.Missing) {
-                    view?.showMissingConfiguration()
-                } else {
-                    view?.showGenericError(configurationResult.error.toString())
-                }
-            }
+            is Result.Failure -> showConfigurationError(configurationResult.error)
+        }
+    }
+
+    private fun showConfigurationError(error: ConfigurationError) {
+        // The content is not hidden here, so documents from an earlier load may still be visible.
+        screenState = ScreenState.Unavailable(screenState.documentsVisible)
+
+        // Both errors are singleton objects, so equality picks out `Missing`, and `Failed` falls
+        // to the generic error.
+        if (error == ConfigurationError.Missing) {
+            view?.showMissingConfiguration()
+        } else {
+            view?.showGenericError(error.toString())
         }
     }
 
@@ -120,10 +144,12 @@
         // An empty list, such as when no entry matches the type, hides the content, clears the
         // local configuration and shows a generic error.
         if (configurationList.isEmpty()) {
+            screenState = ScreenState.Unavailable(documentsVisible = false)
             view?.hideContent()
             cleanConfiguration()
             view?.showGenericError()
         } else {
+            screenState = ScreenState.DocumentsShown
             // The list is filtered to a single parent type, so the first entry's type is the
             // requested one.
             view?.showDocumentType(configurationList.first().parentType)
@@ -139,16 +165,23 @@
     }
 
     /**
-     * A close request never closes directly; it asks for confirmation first.
+     * A close request asks for confirmation first, unless a load ended without documents on the
+     * screen; then it closes directly. Once the close is confirmed, further requests are ignored.
      */
     fun onCloseRequested() {
-        view?.showCloseConfirmation()
+        val nothingToLose = screenState is ScreenState.Unavailable &&
+                !screenState.documentsVisible
+        when {
+            nothingToLose -> onCloseConfirmed()
+            screenState !is ScreenState.Closed -> view?.showCloseConfirmation()
+        }
     }
 
     fun onCloseConfirmationResult(result: Boolean) {
-        // Both branches are covered, so true confirms the close and false shows the close
-        // decision.
+        // An answer that arrives after the close is ignored. Otherwise true confirms the close and
+        // false shows the close decision.
         when {
+            screenState is ScreenState.Closed -> return
             result -> onCloseConfirmed()
             !result -> view?.showCloseDecision()
         }
@@ -156,9 +189,15 @@
 
     /**
      * Tracking comes first, then the background cleanup starts, then the view hides and closes, so
-     * the cleanup may still be running after the close.
+     * the cleanup may still be running after the close. Only the first confirmation has an effect
+     * until documents are presented again.
      */
     fun onCloseConfirmed() {
+        if (screenState is ScreenState.Closed) return
+
+        // The state changes before the coroutine starts, so a second confirmation cannot slip in
+        // and a running load finds itself outdated.
+        screenState = ScreenState.Closed
         launchInMainScope {
             trackDocumentUpload()
             cleanConfiguration()
@@ -182,4 +221,29 @@
         object Missing : ConfigurationError()
         object Failed : ConfigurationError()
     }
+
+    /**
+     * These are the states of the screen; `documentsVisible` tells whether documents may still be
+     * on it, in which case closing needs a confirmation.
+     */
+    private sealed class ScreenState(val documentsVisible: Boolean) {
+
+        /** Nothing has been requested yet. */
+        object Idle : ScreenState(documentsVisible = false)
+
+        /**
+         * A load is running. Every request has its own instance, so identity tells the latest
+         * request from the ones it replaced.
+         */
+        class Loading(documentsVisible: Boolean) : ScreenState(documentsVisible)
+
+        /** The latest load has presented its documents. */
+        object DocumentsShown : ScreenState(documentsVisible = true)
+
+        /** The latest load ended in the missing-configuration notice or a generic error. */
+        class Unavailable(documentsVisible: Boolean) : ScreenState(documentsVisible)
+
+        /** The close is confirmed. */
+        object Closed : ScreenState(documentsVisible = false)
+    }
 }
